The preview screen always opens on the first image, so a screen that wants to show a particular wallpaper or theme preview cannot send the user straight to it. Starting it should allow an optional page to open on. Out-of-range values must not break the screen.

Right now onCreate picks either themeImages or wallpaperImages based on whether the "check" extra is 1. It hands that array to a PreviewPagerAdapter and stops there. Nothing calls setCurrentItem, so the pager always shows page 0. A caller that has just shown a thumbnail of the second wallpaper has to drop the user on the first one. The user then has to swipe to reach the image they picked. Preview already starts this activity with an explicit intent, so an extra on that intent is the natural way to say which page to show.

I'll read an optional integer extra named "page", a zero-based index, and pass it to setCurrentItem without animation. I could instead take the image resource id and search the array for it. But that ties callers to drawable ids and adds a search, while an index matches how the pager itself counts. The lookup and clamping go in a small private helper, so onCreate only decides when to apply it. The helper takes the length of the chosen array, because that length is exactly the number of pages.

For edge cases, the value is clamped to the range 0 to count - 1, and a missing extra defaults to 0, so the screen behaves as it does today. With the two-entry arrays, "page" 1 opens the second image, where it used to open the first. "page" 5 becomes 1 and "page" -3 becomes 0, with no exception. I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user swiped to, because it has an id, and re-applying the intent's page would throw that position away. The "check" handling, the grid and applyTheme are left alone, so existing callers that pass only "check" see no difference.

A test should start the activity with "page" set to 1 and check that the pager's current item is 1. It should also check that an out-of-range value lands on the last page, and that a missing extra still shows page 0.

@@ -48,8 +48,14 @@
         // Only 1 selects themes; a missing extra (default 0), 2 or any other value shows the
         // wallpapers.
         boolean theme = getIntent().getIntExtra("check", 0) == 1;
+        int[] images = theme ? themeImages : wallpaperImages;
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PreviewPagerAdapter(this, theme ? themeImages : wallpaperImages));
+        pager.setAdapter(new PreviewPagerAdapter(this, images));
+        // On a fresh start the optional "page" extra picks the first page shown; after a
+        // recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(images.length), false);
+        }
 
         GridView grid = (GridView) findViewById(R.id.launcher_grid);
         // In wallpaper mode the grid gets no adapter and no listener, so applyTheme can only be
@@ -67,6 +73,15 @@
                 applyTheme(position, ((TextView) view.findViewById(R.id.grid_item_label)).getText().toString());
             }
         });
+    }
+
+    /**
+     * Reads the optional "page" extra, a zero-based page index, and clamps it to the count pages
+     * there are; a missing extra gives the first page.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra("page", 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
